On the day-off screen, a refresh can bring back a different set of tabs: one gone, one new, or a new order. The pages do not follow. A page built for one tab stays at its old position and ends up under another tab's title, so the user reads the wrong day-off entries. After a refresh, every tab must show the page for its own value. The user should also stay on the tab they had selected, wherever it now sits, as long as it still exists. First load, an unchanged tab list and tabs that share a value must keep working.

The screen gets its tabs from `headerTabs`. Each time that emits, the observer hands the list to the tab layout and then puts a converted copy into the adapter's `listHeader`. `createFragment` looks up the tab at a position and passes its `iD` to `MyDayOffFragment.newInstance`. The value is therefore read once, when a page is created, and nothing hands a new value to a page that already exists.

That would be harmless if pages were recreated whenever their tab changed, and the comment in `refreshData` claims that the pages are rebuilt. I don't think that holds. `NewsPagerAdapter` is probably a `FragmentStateAdapter`, given `createFragment` and its use with `ViewPager2`. That class identifies pages by `getItemId`, which returns the position by default, and its default `containsItem` only asks whether the ID is below the item count. The anonymous subclass here overrides neither. Position 1 is the same item before and after a refresh, whatever tab is there, so its fragment survives.

Take tabs with the values "1", "2" and "3", and a refresh that returns only "2" and "3". Under the present lines the page IDs are 0, 1 and 2 at first, then 0 and 1. The page at position 0 was created for "1" and now sits under the tab for "2", while the page created for "2" sits under "3". Only the last page goes away, and that is the one whose tab still exists. Refreshing is an ordinary event here, because the page fragment itself calls `refreshData` on its activity, so this happens while pages are alive.

The adapter should identify a page by its tab's value instead of its position. Overriding `getItemId` and `containsItem` together is the mechanism `FragmentStateAdapter` offers for a changing collection. The first says which item is at a position, and the second tells the adapter whether an existing page still belongs to the list. Both have to be answered from the same IDs, otherwise live pages could be discarded or dead ones kept. I compute them from `listHeader` on every call, so there is no second list to fall out of step when `listHeader` is assigned. The list is a row of tabs, so the repeated work is small.

One alternative is to install a fresh adapter on every emission. That would give correct pages, but it would throw away every fragment on each refresh, even when the tabs are identical, and lose whatever the user had scrolled to. Another is to push a new value into existing fragments, which needs a change in the fragment and still leaves the adapter believing that position is identity. Value-based IDs keep the pages that are still right and replace only the others.

The ID must be a `Long`, while the tab value is text. I could hand out numbers in the order values are first seen, but the adapter saves its pages by ID when the activity is recreated, and a new instance could then number the same tabs differently. A hash of the value gives the same number every time. For the example, "1", "2" and "3" become 49, 50 and 51. After the refresh the IDs are 50 and 51, so the pages for "2" and "3" move with their tabs and the page with ID 49 is dropped.

Hashes raise the question of duplicates. Two tabs may carry the same value, or have no value and fall back to the empty string, and position-based IDs cope with that today. Two positions with one ID would make the adapter try to use one fragment in two places. So `pageIdsOf` remembers the IDs it has used and moves a repeat up by `PAGE_ID_STEP`. A step of one would be wrong: with "1", "1", "2" the second "1" would get 50, which is the natural ID of "2". A step of 2 to the 32nd lies outside the range of `hashCode`, so the IDs become 49, 4294967345 and 50. Seeding the used set with `RecyclerView.NO_ID` also keeps a hash of -1 from being taken for "no ID".

Correct pages alone leave the selection behind. In the example the user is on "2" at position 1, and after the refresh position 1 is "3". The page would match its title, but the user would have been moved to another tab. The observer therefore reads the selected page's ID before it touches either list, since assigning the tab layout's `listHeader` might itself change the selection. Once both lists are in place it looks for that ID and calls `setCurrentItem` without animation if the position differs. Here that selects position 0.

On first load the adapter is empty, so `getItemId` returns `NO_ID`, no page has that ID, and the pager is left alone. If the selected tab has disappeared, the lookup also fails and the pager stays wherever it settles by itself. If the tabs have not changed, every ID matches and no fragment is replaced.

Two things in neighbouring classes need checking. Assigning `listHeader` on `NewsPagerAdapter` should notify the pager, which it probably does already, since pages could hardly appear otherwise. `EOTabLayoutWithNumber` should highlight the matching tab when the pager is moved from code, because the selection now relies on that direction of the link. The comment in `refreshData` and the description at the top also have to say what really happens to pages.

A test should emit "1", "2", "3", select "2", then emit "2", "3", and check that position 0 is selected and its fragment is the same instance as before. A second case should emit two equal values followed by another one and check that all three IDs differ. Emitting the same list twice should keep both the fragments and the selection.

@@ -3,8 +3,9 @@
  * MyDayOffViewModel. initView installs a pager adapter whose header list starts empty. getData,
  * and refreshData on refresh, ask the view model for header data. The headerTabs observer pushes
  * each result into both the tab layout and the adapter's listHeader, and each tab's value becomes
- * the ID handed to its page fragment. The toolbar title comes from the TITLE extra that start puts
- * on the intent.
+ * the ID handed to its page fragment. Pages are matched to tabs by that value, not by position, so
+ * they and the selected tab survive a refresh that changes the tab list. The toolbar title comes
+ * from the TITLE extra that start puts on the intent.
  */
 package com.vn.valrario.activity.dayoff
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.vn.valrario.R
@@ -35,21 +37,25 @@
     override fun observer() {
         super.observer()
         mViewModel?.headerTabs?.observe(this) {
+            val vPager = findViewById<ViewPager2>(R.id.vPager)
+            // The cast relies on initTabLayout having set the adapter; a null or different
+            // adapter makes it throw.
+            val adapter = vPager.adapter as NewsPagerAdapter
+            // Read before either list changes, while the position still refers to the old tabs.
+            val selectedPageId = adapter.getItemId(vPager.currentItem)
+
             findViewById<EOTabLayoutWithNumber>(R.id.tabLayout).listHeader = it
-            findViewById<ViewPager2>(R.id.vPager).apply {
-                // The cast relies on initTabLayout having set the adapter; a null or different
-                // adapter makes it throw.
-                val adapter = adapter as NewsPagerAdapter
-                // Each tab's value becomes the ID that createFragment reads by position.
-                adapter.listHeader = (
-                    it.map { data ->
-                        TabLayoutDTO().apply {
-                            title = data.title
-                            iD = data.value
-                        }
-                    }.toMutableList()
-                )
-            }
+            // Each tab's value becomes the ID that createFragment reads by position and that
+            // the page IDs are derived from.
+            adapter.listHeader = (
+                it.map { data ->
+                    TabLayoutDTO().apply {
+                        title = data.title
+                        iD = data.value
+                    }
+                }.toMutableList()
+            )
+            reselectPage(vPager, adapter, selectedPageId)
         }
     }
 
@@ -67,6 +73,14 @@
                         listHeader.getOrNull(position)?.iD ?: ""
                     )
                 }
+
+                // Both overrides must use the same IDs: they decide which existing pages are
+                // kept and where they go when listHeader changes.
+                override fun getItemId(position: Int): Long =
+                    pageIdsOf(listHeader).getOrElse(position) { RecyclerView.NO_ID }
+
+                override fun containsItem(itemId: Long): Boolean =
+                    pageIdsOf(listHeader).contains(itemId)
             }
             // Swiping is disabled, so pages change only programmatically, for example through the
             // linked tab layout.
@@ -76,6 +90,27 @@
             offscreenPageLimit = 4
         }
         findViewById<EOTabLayoutWithNumber>(R.id.tabLayout).withViewPager2(vPager)
+    }
+
+    // Derives each page ID from the tab's value, so it does not depend on the tab's position.
+    // Tabs that share a value still get different IDs, and NO_ID is never handed out.
+    private fun pageIdsOf(tabs: List<TabLayoutDTO>): List<Long> {
+        val usedIds = mutableSetOf(RecyclerView.NO_ID)
+        return tabs.map { tab ->
+            var pageId = (tab.iD ?: "").hashCode().toLong()
+            while (!usedIds.add(pageId)) {
+                pageId += PAGE_ID_STEP
+            }
+            pageId
+        }
+    }
+
+    // Moves the pager to the page with the given ID; does nothing if no tab has it any more.
+    private fun reselectPage(vPager: ViewPager2, adapter: NewsPagerAdapter, pageId: Long) {
+        val position = (0 until adapter.itemCount).indexOfFirst { adapter.getItemId(it) == pageId }
+        if (position >= 0 && position != vPager.currentItem) {
+            vPager.setCurrentItem(position, false)
+        }
     }
 
     override fun getData() {
@@ -89,6 +124,9 @@
     }
 
     companion object {
+        // Larger than the range of hashCode, so a repeated value never takes another value's ID.
+        private const val PAGE_ID_STEP = 1L shl 32
+
         fun start(context: Context, title: String) {
             val intent = Intent(context, MyDayOffActivity::class.java).apply {
                 // This key must match the one read in getTitleToolbar.
@@ -99,7 +137,8 @@
     }
 
     override fun refreshData() {
-        // Refresh reloads only the header. The pages are rebuilt when headerTabs is observed.
+        // Refresh reloads only the header. When headerTabs is observed, pages whose tab value is
+        // still listed are kept, and pages whose value is gone are dropped.
         getHeaderData()
     }
 }
